The batch export (look up records from an uploaded ISBN or title list) can only delete the fields listed in fieldStr. The page-by-page export can also run in "keep only these fields" mode when dueType is "1". A user who wants, say, just the 200, 210 and 606 fields for a list of ISBNs cannot get that from the batch path. Passing the same list there deletes exactly those fields. The batch export should accept the same dueType choice and handle fieldStr the same way. Existing callers that pass no mode must keep today's delete behaviour.

There are two export entry points, and each applies fieldStr to every record right after building its marcUtil. doMarcOut branches on dueType. With "1" it keeps only the listed tags and 000. Any other value, null included, deletes the listed tags. doMarcOutBatch has no dueType at all, and a comment in it says so: "Same delete mode as doMarcOut; this method has no keep-only mode." Its block always deletes. The batch export can therefore strip fields but cannot reduce a record to a chosen set of fields. That is the more useful mode when copying records for another catalogue.

The gap shows in concrete values. Take fieldStr "200]]210]]606" and a record holding 000, 010, 200, 210, 606 and 801. Today doMarcOut with dueType "1" writes 000, 200, 210 and 606. doMarcOutBatch, given the same fieldStr, has nowhere to receive a mode and writes 000, 010 and 801, the opposite selection. Once the batch export can receive dueType "1", it should write 000, 200, 210 and 606, the same as doMarcOut.

The simplest fix would be to copy doMarcOut's whole keep/delete branch into doMarcOutBatch. That would leave two identical 40-odd-line blocks in the file: the "]]" split, the three-character filter, the HashMap, the loop over getFldBT rows that spares 000. Any later fix to one would likely miss the other. Instead I move the branch into one private helper that takes the record, fieldStr and dueType. Both export methods call it at the point where their inline blocks stand today. The keep-only rules then live in one place, and the comments that describe them move with them.

The helper reproduces doMarcOut's current logic exactly. If fieldStr is null or empty, it returns without touching the record. That matches today, where both branches are guarded by the same fieldStr check. With dueType "1" and a "]]" list, it collects the entries that are exactly three characters long into a map. It then walks marc.getFldBT() and calls delField on every name that is neither 000 nor in the map. With "1" and a single tag, it deletes every name that is neither 000 nor that exact tag. With any other dueType, it splits on "]]" and deletes each entry, or deletes the single tag. I keep the order of operations (build the map, then fetch the field table and loop) so that nothing observable changes for doMarcOut.

On exceptions: the inline blocks run inside try blocks whose catch clauses handle SQLException. In doMarcOut, that is the per-record try, which catches only SQLException. I declare the helper with throws SQLException. It then fits both call sites, and a failure inside it still lands in the same catch as before: the per-record wrong counter in doMarcOut, and the outer catch in doMarcOutBatch. If delField does not actually throw SQLException, the declaration is still legal Java and harmless.

For doMarcOutBatch I need to add a parameter without breaking the existing caller. The upload servlet calls the fifteen-argument form, and that call must compile and behave as today. I follow the pattern the file already uses for doMarcOut. The fifteen-argument method stays, and its body becomes a single delegation to a new sixteen-argument form with dueType "0". "0" is the value the ten-argument doMarcOut passes, and it means delete mode. The sixteen-argument method holds the current body unchanged except for the filtering step. The existing javadoc says fieldStr is "多个删除字段". I keep that on the old signature and give the new one a dueType description, so neither comment is false.

Inside the batch loop, the filtering block and its "no keep-only mode" comment are replaced by the helper call and a short comment. The old comment would be false once the method honours dueType, so it goes. In doMarcOut, the long branch collapses to the helper call under the existing two-line comment about dueType "1". That comment stays true.

Interactions with the rest of the record pipeline stay as they are, because the helper runs at the same point in both methods. In doMarcOutBatch it runs after new marcUtil and before the isOutbookrecno block. If that option is on, 000 is deleted and re-added with the record number. Keep mode always spares 000, so nothing changes there. Holding fields from addHoldField (tag 908 in the batch path's fixed mapping) and 905 rows from addCallNOField are merged after filtering. So in keep mode they still appear, even though 908 or 905 is not in fieldStr. That is the same as doMarcOut today and is what a user asking for "these bibliographic fields plus holdings" would expect.

A second example checks delete mode through the batch path. With fieldStr "801]]905", the fifteen-argument call now delegates with "0". The helper takes the delete branch and calls delField for 801 and 905, exactly the calls the inline block makes today. A single tag such as "801" deletes just 801, as before. A fieldStr of "" or null returns early, and the record is untouched, as before.

Edge cases in keep mode carry over unchanged from doMarcOut. Entries of any length other than three are ignored, so "200]]21" keeps 200 and 000 only. Duplicates in the list are harmless because of the containsKey check. A single-tag fieldStr is compared with equals against the field name, so "200" keeps only 200 and 000. I do not change how the loop walks the field table while deleting. Whatever that does today in doMarcOut it will keep doing, and now the batch path does the same.

Nothing in the output formats changes. The three result files, the XML summary, the counters and the file names are built in the untouched part of doMarcOutBatch. doMarcOut's streaming and paging are untouched apart from the one call site. The ten- and eleven-argument doMarcOut signatures stay, so both servlet calls still compile. The file header already says fields are "deleted or kept according to fieldStr", and that is now true of both exports.

A test should pin down three things. First, the fifteen-argument doMarcOutBatch with "200]]210" removes 200 and 210 and keeps the rest, as today. Second, the sixteen-argument form with dueType "1" and the same list writes only 000, 200 and 210, plus 908 or 905 when checked or isOutCallno ask for them. Third, doMarcOut with dueType "1" and "0" produces the same records as before the refactor, including a single-tag fieldStr and a list with a non-three-character entry.

The work touches the doMarcOut filtering branch, the batch method's javadoc and signature (where the old-signature delegate goes), the batch filtering block, and one new private helper placed before splitDelField. Each of these serves the one purpose of giving the batch export the same keep-or-delete choice as the streaming export.

@@ -577,56 +577,7 @@
 						marc = new marcUtil(con,bookrecno,"biblios");
 						// dueType "1" keeps only the listed fields; any other value deletes the
 						// listed fields.
-						if(dueType!=null && dueType.equals("1")){
-							//只保留指定字段
-							if(fieldStr!=null&&!fieldStr.equals("")){
-								// Keep mode with a "]]"-separated list: "200]]210]]606" keeps 200,
-								// 210, 606 and 000. Entries not exactly three characters long are
-								// ignored.
-								if(fieldStr.indexOf("]]")!=-1){
-									String[] arr = fieldStr.split("]]");
-									HashMap<String, String> map = new HashMap<String, String>();
-									for(int i=0,len=arr.length;i<len;i++){
-										if(arr[i].length()==3 && !map.containsKey(arr[i])){
-											map.put(arr[i], "");
-										}
-									}
-									BulkTable bt = marc.getFldBT();
-									String tmpName = "";
-									for(int i=0;i<bt.getRowCounts();i++){
-										tmpName = (String)bt.getValue(i, "name");
-										if(!"000".equals(tmpName) && !map.containsKey(tmpName)){
-											marc.delField(tmpName);
-										}
-									}
-								}else{
-									// A single tag without "]]" keeps only that exact tag plus
-									// 000.
-									BulkTable bt = marc.getFldBT();
-									String tmpName = "";
-									for(int i=0;i<bt.getRowCounts();i++){
-										tmpName = (String)bt.getValue(i, "name");
-										if(!"000".equals(tmpName) && !fieldStr.equals(tmpName)){
-											marc.delField(tmpName);
-										}
-									}
-								}
-							}
-						}else{
-							//删除指定字段
-							if(fieldStr!=null&&!fieldStr.equals("")){
-								// Delete mode: "801]]905" deletes 801 and 905; a single tag
-								// deletes just that one.
-								if(fieldStr.indexOf("]]")!=-1){
-									String[] arr = fieldStr.split("]]");
-									for(int i=0;i<arr.length;i++){
-										marc.delField(arr[i]);
-									}
-								}else{
-									marc.delField(fieldStr);
-								}
-							}
-						}
+						filterFields(marc,fieldStr,dueType);
 						//生成__000字段即书目记录号
 						if(isOutbookrecno.equals("true")){
 							Vector v = marc.getFieldVector("000");
@@ -727,6 +678,18 @@
 	     * @return String
 	     * */
 		public String doMarcOutBatch(Connection con,String file,String dirPath,String isOutOnlyhold,String limit0,String limit,String exptype,String isISBN13,String booktype,boolean checked,String retFormat,String fieldStr,String isOutCallno,String isOutbookrecno,String character){
+			// Passes dueType "0", so fieldStr lists fields to delete rather than fields to keep.
+			return this.doMarcOutBatch(con, file, dirPath, isOutOnlyhold, limit0, limit, exptype, isISBN13, booktype, checked, retFormat, fieldStr, isOutCallno, isOutbookrecno, character, "0");
+		}
+
+		/**
+	     * 批量套录-导出marc工具
+	     * @param con 数据库连接
+	     * @param fieldStr 多个字段，按dueType删除或保留
+	     * @param dueType "1"只保留fieldStr中的字段（及000），其他值删除fieldStr中的字段
+	     * @return String
+	     * */
+		public String doMarcOutBatch(Connection con,String file,String dirPath,String isOutOnlyhold,String limit0,String limit,String exptype,String isISBN13,String booktype,boolean checked,String retFormat,String fieldStr,String isOutCallno,String isOutbookrecno,String character,String dueType){
 			// Holds the XML summary returned to the caller.
 			String outStrs = "";
 			FileInputStream is = null;
@@ -865,17 +828,9 @@
 						bookrecno = r.getString(1);
 						marc = new marcUtil(con,bookrecno,"biblios");
 						
-							// Same delete mode as doMarcOut; this method has no keep-only mode.
-							if(fieldStr!=null&&!fieldStr.equals("")){
-								if(fieldStr.indexOf("]]")!=-1){
-									String[] arr = fieldStr.split("]]");
-									for(int i=0;i<arr.length;i++){
-										marc.delField(arr[i]);
-									}
-								}else{
-									marc.delField(fieldStr);
-								}
-							}
+						// Same rules as doMarcOut: dueType "1" keeps only the listed fields, any
+						// other value deletes them.
+						filterFields(marc,fieldStr,dueType);
 
 						//生成__000字段即书目记录号
 						if(isOutbookrecno.equals("true")){
@@ -998,6 +953,60 @@
 			outStrs += "</ROWSET>";
 			return outStrs;
 		}
+
+        /**
+         * Applies fieldStr to one record. With dueType "1" only the listed tags and 000 are kept;
+         * any other dueType, null included, deletes the listed tags. A null or empty fieldStr
+         * leaves the record unchanged.
+         * */
+        private void filterFields(marcUtil marc,String fieldStr,String dueType) throws SQLException{
+        	if(fieldStr==null || fieldStr.equals("")){
+        		return;
+        	}
+        	if(dueType!=null && dueType.equals("1")){
+        		//只保留指定字段
+        		// Keep mode with a "]]"-separated list: "200]]210]]606" keeps 200, 210, 606 and
+        		// 000. Entries not exactly three characters long are ignored.
+        		if(fieldStr.indexOf("]]")!=-1){
+        			String[] arr = fieldStr.split("]]");
+        			HashMap<String, String> map = new HashMap<String, String>();
+        			for(int i=0,len=arr.length;i<len;i++){
+        				if(arr[i].length()==3 && !map.containsKey(arr[i])){
+        					map.put(arr[i], "");
+        				}
+        			}
+        			BulkTable bt = marc.getFldBT();
+        			String tmpName = "";
+        			for(int i=0;i<bt.getRowCounts();i++){
+        				tmpName = (String)bt.getValue(i, "name");
+        				if(!"000".equals(tmpName) && !map.containsKey(tmpName)){
+        					marc.delField(tmpName);
+        				}
+        			}
+        		}else{
+        			// A single tag without "]]" keeps only that exact tag plus 000.
+        			BulkTable bt = marc.getFldBT();
+        			String tmpName = "";
+        			for(int i=0;i<bt.getRowCounts();i++){
+        				tmpName = (String)bt.getValue(i, "name");
+        				if(!"000".equals(tmpName) && !fieldStr.equals(tmpName)){
+        					marc.delField(tmpName);
+        				}
+        			}
+        		}
+        	}else{
+        		//删除指定字段
+        		// Delete mode: "801]]905" deletes 801 and 905; a single tag deletes just that one.
+        		if(fieldStr.indexOf("]]")!=-1){
+        			String[] arr = fieldStr.split("]]");
+        			for(int i=0;i<arr.length;i++){
+        				marc.delField(arr[i]);
+        			}
+        		}else{
+        			marc.delField(fieldStr);
+        		}
+        	}
+        }
 
         public void splitDelField(String str){
             if(str.indexOf("]]")!=-1){
